Polling for a dispatch outcome is built on recursion. Every retry, whether the order is still being matched or a status fetch failed, nests two more calls on the worker thread. For the fixed 320 s resume window that is about 64 levels. A new order's window comes from the server, so the depth has no upper limit. The per-run state (latest status, window start, resumed-or-new flag) also lives in instance fields that must be reset by hand for each intent. Polling should use constant stack depth and keep each order's state to that order, with the same results posted as today.

Today pollOrderStatus makes one status fetch per call. When the fetch throws and the window has not passed, or when the state is FINDING and the window has not passed, it calls retryAfterDelay. That method sleeps and then calls pollOrderStatus again. Each retry therefore adds two frames to the worker thread's stack, and none of them unwind until an outcome is posted or an exception propagates. The comment on pollOrderStatus already admits a 320 s window can reach about 64 levels. The window for a new order is the server's waitTime multiplied by 1000, and nothing bounds it. A waitTime of 3600 means roughly 720 retries and about 1440 nested frames. That is the wrong shape for a "try again until a deadline" loop, even if it rarely overflows in practice.

The second weakness is where the run's state lives. The window is defined by the field lastRequestTime together with an int passed down every call. The status that decides which id to query next is the field dispatchResult. Whether the run resumes an existing order is the field isFindingOrder, which handleCompletedOrder reads to skip the analytics event. onHandleIntent has to clear dispatchResult before each intent, and a comment there explains why: the fields outlive the intent. If that reset were ever lost, the first poll of a new order would query the id carried by the previous order's last status. All three values belong to one polling run, so they should be created with it and dropped with it.

I plan a small private static nested class, PollingSession, created once per order. It computes its deadline at construction as start time plus window. It carries a resumed flag and holds the latest fetched status. Its isTimedOut compares the current time to the deadline with the same strict greater-than the old isTimedOut used against lastRequestTime plus timeout. Its nextOrderId returns the order's own id while no status has been fetched, and otherwise the id of the latest status. That matches the old expression on dispatchResult exactly. With the session in place, the three fields and the manual reset in onHandleIntent can go. The old isTimedOut(int) goes too, since the session's check replaces it.

The fetch loop becomes a method, awaitSettledStatus, holding a while (true). Each pass fetches through requestOrderStatus using session.nextOrderId(order). On an InterruptedException, TimeoutException or ExecutionException it prints the stack trace as before. It rethrows if the session has timed out, and otherwise waits and continues. On success it records the status in the session. A state other than FINDING is returned. FINDING after the deadline returns null. FINDING before the deadline waits and loops. pollOrderStatus then maps the result: null posts car-not-found through notifyCarNotFound, DISPATCH_FAILED posts the failure with the status, and anything else posts success and calls handleCompletedOrder. This keeps the branch order and the messages of the old method.

I considered keeping the recursion and only moving state into the session. That fixes the leaking-state half but leaves the unbounded stack. The other option the code suggests is to keep the fields and turn only pollOrderStatus into a loop. That leaves the reset-by-hand contract in onHandleIntent, and isFindingOrder would still be a field set in two branches and read far away. Keeping both concerns in one object is what lets the loop take nothing but the order, the session and the referer.

retryAfterDelay no longer needs to call back into polling. It becomes waitBeforeNextPoll, which only sleeps. Its behaviour on interrupt stays as it is: the InterruptedException from the sleep is printed and ignored, and polling continues. That is deliberate, since changing how interrupts are treated would be a separate decision. The 5 s pause and the 320 s resume window become named constants, POLL_INTERVAL_MS and FINDING_ORDER_WINDOW_MS, because they are no longer next to the single call site that used them.

handleCompletedOrder gets the resumed flag as a parameter instead of reading isFindingOrder. onHandleIntent no longer assigns that field in either branch. startFindingOrder builds its session with the fixed window and resumed set to true. requestNewOrder builds its session after the send returns, with waitTime * 1000 and resumed set to false. The comment there still holds: the window is counted from the moment the send returns.

Consider an example run of a new order where the server answers with waitTime 60 and the send returns at time T. Under the present lines lastRequestTime becomes T and 60000 is passed down. Polling stops treating FINDING as retryable once the current time exceeds T + 60000. Under the new lines the session's deadline is T + 60000 and the same comparison applies, so the posted outcome is unchanged. If every fetch returns FINDING, about twelve fetches happen either way. Today that builds roughly 24 nested frames before notifyCarNotFound runs. In the loop it stays at one pollOrderStatus and one awaitSettledStatus frame.

A second example covers a failing fetch during a resume. Suppose the order's id is used first, the fetch times out after the window has passed, and the elapsed time exceeds 320 s. The old code rethrows from the innermost frame. The exception climbs through every nested frame to onHandleIntent, which posts the cannot-connect failure. The new code rethrows from the loop directly, and onHandleIntent posts the same failure with the same message. If a status was fetched successfully earlier in the run, both versions query that status's id on the next attempt. A failed fetch does not clear it, because the old field kept its value in that case and the session does too.

There are a few edge cases. A null order passed to startFindingOrder still returns before any session is created, so nothing is posted, as before. In requestNewOrder, when requestOrderId fails, it still returns before building a session. An unsuccessful send still decodes the error body and posts without polling. The multi-catch rethrow keeps the precise exception types, so the throws clauses stay as they are. In the loop, status is definitely assigned after the try, because the catch either throws or continues.

Intents are handled one after another on the same instance. A fresh session per call means the first fetch of each intent always uses that intent's order id, without relying on a reset line. That also removes the risk that a future branch in onHandleIntent forgets to set isFindingOrder.

The class comment and the doc comments are rewritten where they described the recursion, the 64-level depth or the fields. notifyCarNotFound's comment still describes what it does and is left alone.

Tests should pin down several behaviours. A run whose statuses go FINDING, FINDING, then assigned posts exactly one success, with the final status. A run that is FINDING past the deadline posts car-not-found with a null status. A fetch exception before the deadline is retried, and one after the deadline reaches onHandleIntent's failure post. The second fetch of a run uses the id from the first status. A resumed run never tracks AIRPORT_COMPLETE, while a new run with a taxi does. A run with a long window and many retries should complete without growing stack depth. Finally, two intents in sequence should not share a status, so the second order's first query uses its own id.

@@ -3,9 +3,9 @@
  * OrderResultEvent on EventBus. onHandleIntent picks the branch from the extras. A resumed order
  * gets a fixed 320 s polling window. A new order first ensures it has an id, then sends a
  * DispatchRequest and polls for the window the server returns. pollOrderStatus fetches the status
- * and, while the state is FINDING or the fetch fails, recurses through retryAfterDelay every 5 s
- * until the window, measured from lastRequestTime, has passed. The fields dispatchResult,
- * lastRequestTime and isFindingOrder are shared across these calls and are set per intent.
+ * in a loop and, while the state is FINDING or the fetch fails, waits 5 s and fetches again until
+ * the window has passed. Everything one run needs is held in a PollingSession created for that
+ * order, so nothing carries over from one intent to the next.
  */
 package jp.co.bellavex.elrirel.service;
 
@@ -95,20 +95,14 @@
   private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
 
   /**
-   * Start of the current polling window, in epoch milliseconds. isTimedOut measures against it.
-   */
-  private long lastRequestTime;
-  /**
-   * Latest fetched status. It is cleared for each intent, so the first poll queries the order's
-   * own id and later polls query the id carried by the previous status.
-   */
-  private OrderStatus dispatchResult;
-
-  /**
-   * True when the intent resumes an existing order. It stops handleCompletedOrder from sending the
-   * analytics event.
-   */
-  private boolean isFindingOrder = false;
+   * Polling window for resuming an existing order, in milliseconds.
+   */
+  private static final int FINDING_ORDER_WINDOW_MS = 320 * 1000;
+
+  /**
+   * Pause between two status fetches, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 5 * 1000;
 
   /**
    * Dependencies are resolved lazily through Coordinator and created on the first getValue call.
@@ -329,14 +323,6 @@
   }
 
   /**
-   * True once now is past lastRequestTime plus timeout. With a start time T and a timeout of
-   * 320000 ms, it turns true after T + 320 s.
-   */
-  private boolean isTimedOut(int timeout) {
-    return System.currentTimeMillis() > lastRequestTime + timeout;
-  }
-
-  /**
    * The suffix is needed only when there is no phone number and the app is not offline.
    */
   private boolean needsOrderSuffix(String phone) {
@@ -344,16 +330,15 @@
   }
 
   /**
-   * A null order returns without posting any result. Otherwise it polls the existing order for 320
-   * s from now.
+   * A null order returns without posting any result. Otherwise it polls the existing order for
+   * FINDING_ORDER_WINDOW_MS (320 s) from now, as a resumed run that sends no analytics event.
    */
   private void startFindingOrder(@Nullable Order order) throws InterruptedException, ExecutionException, TimeoutException {
     if (order == null) {
       return;
     }
-    int timeout = 320 * 1000; // ms
-    lastRequestTime = System.currentTimeMillis();
-    pollOrderStatus(order, timeout, null);
+    PollingSession session = new PollingSession(System.currentTimeMillis(), FINDING_ORDER_WINDOW_MS, true);
+    pollOrderStatus(order, session, null);
   }
 
   private void requestNewOrder(@Nullable Order order, @Nullable LatLng userLocation, @Nullable String referer) throws IOException, InterruptedException, ExecutionException, TimeoutException {
@@ -391,8 +376,8 @@
     // send returns.
     if (response.e() && response.a() != null) {
       int waitTime = response.a().waitTime;
-      lastRequestTime = System.currentTimeMillis();
-      pollOrderStatus(order, waitTime * 1000, referer);
+      PollingSession session = new PollingSession(System.currentTimeMillis(), waitTime * 1000, false);
+      pollOrderStatus(order, session, referer);
     } else {
       // Otherwise the error body from d().m() is decoded as ErrorResponse and posted, with no
       // polling.
@@ -403,40 +388,55 @@
   }
 
   /**
-   * Each call makes one status fetch. A failed fetch is rethrown once the window has passed and
-   * retried otherwise. FINDING is retried until the window ends, then reported as car-not-found.
-   * DISPATCH_FAILED posts a failure with the status. Any other state posts success and runs
-   * handleCompletedOrder. Each retry nests another call, so a 320 s window can reach about 64
-   * levels.
-   */
-  private void pollOrderStatus(@NonNull Order order, int remainingTime, @Nullable String referer) throws InterruptedException, ExecutionException, TimeoutException {
-    try {
-      String orderId = dispatchResult == null ? order.getOrderId() : dispatchResult.getOrderId();
-      dispatchResult = requestOrderStatus(orderId);
-    } catch (InterruptedException | TimeoutException | ExecutionException e) {
-      e.printStackTrace();
-      if (isTimedOut(remainingTime)) {
-        throw e;
-      }
-      retryAfterDelay(order, remainingTime, referer);
+   * Fetches the status until the order leaves FINDING or the window ends, then posts the outcome.
+   * A failed fetch is rethrown once the window has passed and retried otherwise. FINDING is
+   * retried until the window ends, then reported as car-not-found. DISPATCH_FAILED posts a failure
+   * with the status. Any other state posts success and runs handleCompletedOrder. Retries happen in
+   * a loop, so the stack depth stays the same however long the window is.
+   */
+  private void pollOrderStatus(@NonNull Order order, @NonNull PollingSession session, @Nullable String referer) throws InterruptedException, ExecutionException, TimeoutException {
+    OrderStatus status = awaitSettledStatus(order, session);
+    if (status == null) {
+      notifyCarNotFound(order);
       return;
     }
-    if (dispatchResult.getState() == OrderState.FINDING) {
-      if (!isTimedOut(remainingTime)) {
-        retryAfterDelay(order, remainingTime, referer);
-      } else {
-        notifyCarNotFound(order);
-      }
-      return;
-    }
-    if (dispatchResult.getState() == OrderState.DISPATCH_FAILED) {
+    if (status.getState() == OrderState.DISPATCH_FAILED) {
       String driverNotFound = getString(R.string.dialog_message_car_not_found);
-      postResult(new OrderResult("Failure", driverNotFound), order, dispatchResult);
+      postResult(new OrderResult("Failure", driverNotFound), order, status);
     } else {
-      postResult(new OrderResult("Success"), order, dispatchResult);
-      handleCompletedOrder(referer, order);
-    }
-
+      postResult(new OrderResult("Success"), order, status);
+      handleCompletedOrder(referer, order, session.isResumed());
+    }
+  }
+
+  /**
+   * Runs the fetch loop for one session. Returns the first status whose state is not FINDING, or
+   * null when the window ends while the order is still FINDING. The first fetch queries the
+   * order's own id and later fetches query the id carried by the last fetched status.
+   */
+  @Nullable
+  private OrderStatus awaitSettledStatus(@NonNull Order order, @NonNull PollingSession session) throws InterruptedException, ExecutionException, TimeoutException {
+    while (true) {
+      OrderStatus status;
+      try {
+        status = requestOrderStatus(session.nextOrderId(order));
+      } catch (InterruptedException | TimeoutException | ExecutionException e) {
+        e.printStackTrace();
+        if (session.isTimedOut()) {
+          throw e;
+        }
+        waitBeforeNextPoll();
+        continue;
+      }
+      session.setLatestStatus(status);
+      if (status.getState() != OrderState.FINDING) {
+        return status;
+      }
+      if (session.isTimedOut()) {
+        return null;
+      }
+      waitBeforeNextPoll();
+    }
   }
 
   /**
@@ -458,16 +458,15 @@
   }
 
   /**
-   * Waits 5 s between polls. An interrupt during the wait is printed and ignored, and polling
-   * continues.
-   */
-  private void retryAfterDelay(@NonNull Order order, int remainingTime, @Nullable String referer) throws InterruptedException, ExecutionException, TimeoutException {
+   * Waits POLL_INTERVAL_MS (5 s) between polls. An interrupt during the wait is printed and
+   * ignored, and polling continues.
+   */
+  private void waitBeforeNextPoll() {
     try {
-      Thread.sleep(5 * 1000);
+      Thread.sleep(POLL_INTERVAL_MS);
     } catch (InterruptedException e1) {
       e1.printStackTrace();
     }
-    pollOrderStatus(order, remainingTime, referer);
   }
 
   private void sendAirportComplete(Order.Taxi taxi) {
@@ -479,9 +478,9 @@
   }
 
 
-  private void handleCompletedOrder(@Nullable String referer, @Nullable Order order) {
+  private void handleCompletedOrder(@Nullable String referer, @Nullable Order order, boolean resumed) {
     // Runs only for newly placed orders, and only when the order has a taxi.
-    if (isFindingOrder) {
+    if (resumed) {
       return;
     }
     Order.Taxi taxi = order.getTaxi();
@@ -503,16 +502,13 @@
 
       startForeground(8, notificationBuilder.b());
     }
-    // The fields persist across the intents this instance handles in sequence, so the status must
-    // be cleared before each one.
-    dispatchResult = null;
+    // Each order gets its own polling session, so no state from a previous intent needs clearing.
     Bundle extras = intent.getExtras();
     String referer = extras.getString("extra_referer", null);
     Order findingOrder = (Order) extras.getSerializable("extra_finding_order");
     // The presence of extra_finding_order selects resuming an existing order. Its absence selects
     // placing the order in extra_order.
     if (findingOrder == null) {
-      isFindingOrder = false;
       ServiceHelper.getInstance(this).reset();
       Order newOrder = (Order) extras.getSerializable("extra_order");
       LatLng userLocation = extras.getParcelable("extra_user_location");
@@ -523,7 +519,6 @@
         Logger.e(e);
       }
     } else {
-      isFindingOrder = true;
       try {
         startFindingOrder(findingOrder);
       } catch (Exception e) {
@@ -537,4 +532,57 @@
   public IBinder onBind(Intent intent) {
     return null;
   }
+
+  /**
+   * State of one polling run: when its window ends, whether it resumes an existing order and the
+   * latest fetched status. A new session is created for each order, so no status, start time or
+   * mode can leak from one intent into the next.
+   */
+  private static final class PollingSession {
+
+    /**
+     * Epoch milliseconds after which the window has passed.
+     */
+    private final long deadline;
+
+    /**
+     * True when the run resumes an existing order rather than placing a new one.
+     */
+    private final boolean resumed;
+
+    /**
+     * Latest fetched status, or null before the first successful fetch.
+     */
+    @Nullable
+    private OrderStatus latestStatus;
+
+    PollingSession(long startTime, int window, boolean resumed) {
+      this.deadline = startTime + window;
+      this.resumed = resumed;
+    }
+
+    /**
+     * True once now is past the start time plus the window. With a start time T and a window of
+     * 320000 ms, it turns true after T + 320 s.
+     */
+    boolean isTimedOut() {
+      return System.currentTimeMillis() > deadline;
+    }
+
+    boolean isResumed() {
+      return resumed;
+    }
+
+    /**
+     * The order's own id before any status has been fetched, and the id carried by the latest
+     * status afterwards.
+     */
+    String nextOrderId(@NonNull Order order) {
+      return latestStatus == null ? order.getOrderId() : latestStatus.getOrderId();
+    }
+
+    void setLatestStatus(@NonNull OrderStatus status) {
+      latestStatus = status;
+    }
+  }
 }
